When screen data is incomplete, the messages we produce are hard to read. The invalid screen view report and the current screen error list the same three values in different orders, an absent value cannot be told from the text "null", an empty one just leaves a gap, and the error names a method, setCurrentScreen(), that is not the one running. The assertions on id, type and name say nothing at all. Please make all of these messages state plainly, in the same wording and order, which fields are missing or empty, and have the error say that the current screen is cleared. Only message text should change.

Three places speak up, or should, when the identifying fields of a screen are incomplete. The validity check builds an "Invalid screen_view" message and hands it to `CrashLog.logError`. The current screen update writes an error with `Log.e` just before it sets `tracker.currentScreen` to null. The payload mapping asserts that id, type and name are each non-null. All three concern the same fields, yet each expresses the problem differently, and the asserts do not express it at all.

The cause is that each message is concatenated by hand from raw values. Java turns a null reference into the four letters "null", so an absent type and a type whose text happens to be "null" look identical. An empty string contributes nothing, so the reader has to notice that a comma follows an equals sign. The order differs too: the validity message goes name, id, type, while the other goes id, type, name. Comparing the two for one screen is needlessly slow.

Take id "home", no type and an empty name. Today the validity message reads `Invalid screen_view: name=, id=home, type=null`, and the error reads `setCurrentScreen() with incomplete values. id=home, type=null, name=`. With the new wording the first becomes `Invalid screen_view: id="home", type is missing, name is empty`. The second becomes `updateCurrentScreen() clears the current screen, incomplete values: id="home", type is missing, name is empty`. The descriptive tail is identical in both, so the two entries can be matched at a glance.

Quoting earns its place with a less tidy input. With an empty id, type "page" and the name `Offers, type=list`, the present validity message is `Invalid screen_view: name=Offers, type=list, id=, type=page`, which appears to contain two types. The new one is `Invalid screen_view: id is empty, type="page", name="Offers, type=list"`, where the comma clearly belongs to the name. A name made only of blanks also becomes visible between its quotes. I do not escape quotes inside a value; this is text for people, and escaping would make ordinary names harder to read.

The error also has to be honest about where it comes from and what it does. It mentions `setCurrentScreen()`, although the work happens in `updateCurrentScreen`, so someone searching for the named method is sent the wrong way. The lines directly after it discard the current screen, and the comment there explains that the next screen view then carries no previous fields. That consequence is worth having in the text, so I say that the current screen is cleared.

I could simply reorder the two concatenations and swap in better words, but the null and empty cases would then need a conditional per field in both places, and the wording could drift apart again. I prefer one small private helper that describes a single field and another that joins the three in a fixed order. The asserts use the single-field one, because each stands right after its own lookup and the later fields have not been read yet. Private static methods leave the surface that subclasses see alone, and `PageParamsBuilder`, which passes its validity check on to the superclass, gets the clearer text for free.

The conditions themselves stay put: the same `TextUtils.isEmpty` test guards the error, `valid` is still returned as computed, and the asserts still compare with null. The detail expression of an assert is evaluated only when it fails, so a complete screen costs nothing extra. I keep the `Invalid screen_view: ` prefix and both log tags, so filters on those go on matching. Anything that matches the rest of the old text, or a crash service that groups by full message, would see new strings; whether something does so still has to be checked.

A test should pin the exact validity message for the mixed case above, because it covers a present, an absent and an empty field at once, and should check that the current screen error ends in the same description. It should also confirm that the current screen is null afterwards. With assertions enabled, mapping a screen without a type should fail with `Incomplete screen data: type is missing`.

@@ -70,13 +70,13 @@
 	// Each cast throws ClassCastException if the value is not a String. A missing key gives null,
 	// which the asserts catch only when assertions are enabled.
 	final String id = (String) screenContext.get("id");
-	assert id != null;
+	assert id != null : "Incomplete screen data: " + describeField("id", id);
 	extra.put("id", id);
 	final String type = (String) screenContext.get("type");
-	assert type != null;
+	assert type != null : "Incomplete screen data: " + describeField("type", type);
 	extra.put("type", type);
 	final String name = (String) screenContext.get("name");
-	assert name != null;
+	assert name != null : "Incomplete screen data: " + describeField("name", name);
 	extra.put("name", name);
 	// pageviewId is copied even when absent, so the payload may hold a null value under that key.
 	extra.put("pageviewId", screenContext.get("pageviewId"));
@@ -107,7 +107,7 @@
 
 	if (!valid)
 	{
-		final String message = "Invalid screen_view: name=" + name + ", id=" + id + ", type=" + type;
+		final String message = "Invalid screen_view: " + describeScreen(id, type, name);
 		CrashLog.logError("SnowplowTracker_".concat(CrashLog.getClassName(this.getClass())), message);
 	}
 	return valid;
@@ -151,7 +151,9 @@
 		{
 			if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type) || TextUtils.isEmpty(name))
 			{
-				Log.e("SnowplowTracker".concat("_currentScreen"), "setCurrentScreen() with incomplete values. id=" + id + ", type=" + type + ", name=" + name);
+				Log.e("SnowplowTracker".concat("_currentScreen"),
+						"updateCurrentScreen() clears the current screen, incomplete values: "
+						+ describeScreen(id, type, name));
 				// Clearing the state means the next screen view carries no previous fields.
 				tracker.currentScreen = null;
 			} else
@@ -165,6 +167,34 @@
 		return;
 } }
 
+/**
+ * Describes the identifying fields for messages about incomplete screen data, always in the order
+ * id, type, name, so that messages about the same screen can be compared.
+ */
+private static String describeScreen(final String id, final String type, final String name)
+{
+	return describeField("id", id)
+			+ ", " + describeField("type", type)
+			+ ", " + describeField("name", name);
+}
+
+/**
+ * A null value reads as missing and a zero length one as empty. Any other value is quoted, so that
+ * blanks and commas inside it are not mistaken for the text around it.
+ */
+private static String describeField(final String field, final String value)
+{
+	if (value == null)
+	{
+		return field + " is missing";
+	}
+	if (value.length() == 0)
+	{
+		return field + " is empty";
+	}
+	return field + "=\"" + value + "\"";
+}
+
 public TrackingEvent(final int kind)
 {
 	super();
